A teacher's per-student feedback list shows every student in the course, whether they already have feedback or not. In a large class, finding the few students who still need feedback means scrolling through everyone. The tab icon on this page is bound but does nothing. Tapping it should switch between showing all students and only those still waiting for feedback. The choice should hold when the list reloads after an edit and when the screen is recreated. The "someone already has feedback" hint passed to the editor must still reflect the whole class, not just the visible rows.

Right now `showStudentFeedback` takes the list from the `ValueBean` and hands it straight to `feedbackAdapter.setData`. If the list is empty, it shows the `NoData` page and leaves the adapter alone. Whatever the server returns is exactly what the teacher sees, in server order. Nothing separates students who already have feedback from those who don't. The only hint of the difference is inside each row, through `isFeedbackStatus()`, which the row delegate presumably renders somehow.

The activity already binds `ivTab` from `R.id.iv_tab` and never touches it again. That unused view is the natural home for the toggle, and the generated binding class already wires it. Using it needs no new view and no layout change, which I want to avoid anyway. A tab-like icon that switches the list between two modes is also what a user would expect from it. I'll use `setSelected` to reflect the state, so any selector drawable on it can show on versus off. If the drawable has no selected state, this is harmless.

The main trap is `hasFeedbackedStudent`. It scans `feedbackAdapter.getData()`, meaning whatever rows the adapter currently holds. Its result becomes the last argument to `ViewUtility.skipToFeedbackEditActivity`, which tells the editor whether anyone in the list already has feedback. With a pending-only filter, the adapter by definition holds no rows with feedback, so this check would always return false. The editor would then be told the wrong thing.

Take a class with three students: A has feedback, B and C do not. Today the adapter holds A, B, C, and tapping B passes `feedbackStatus` false and `hasFeedbackedStudent()` true. With the filter on, the screen shows only B and C. If the scan still read the adapter, tapping B would pass false for the hint. The class-wide answer has not changed, so that would be wrong. So the scan has to run over the full result of the last load, not the visible rows.

That means the activity keeps its own copy of every row from the last load, in a field separate from the adapter. `showStudentFeedback` clears this copy and refills it from `getStudentFeedbackList()`. A small helper then builds the visible list from it according to the current mode and pushes that into the adapter. `hasFeedbackedStudent` switches its source to the full copy, and its comment changes to say hidden rows are included. For the A, B, C example, the full copy always holds all three. The visible list is A, B, C with the filter off and B, C with it on. The hint is true in both cases.

I considered filtering inside the row delegate or the adapter instead. The adapter is a generic `MultiTypeAdapter` that probably serves other screens, and the delegate only knows how to draw one row. Both are the wrong place for a screen-level choice. Keeping the full list in the activity also means toggling needs no network call. The helper just rebuilds the visible list from memory, which is what a tab switch should cost.

The empty-server-list case keeps today's behaviour. When the loaded list has no rows, the `NoData` page shows and the adapter is not updated. The existing comment about this stays true. The case needs a different treatment when the list has rows but none pass the filter, because every student already has feedback. Showing `NoData` there is tempting, but I can't be sure the error page leaves the tab icon reachable. If it covered the icon, the teacher could not switch back. So in that case the adapter gets an empty list and the page stays as it is. With A, B, C all marked as having feedback and the filter on, the screen shows no rows, and tapping the icon again brings all three back.

Item clicks need no change. `OnItemClickCallback` hands over the item itself along with a position, and the handler reads only the item. Filtered positions therefore can't map a tap to the wrong student, and `getStudentId`, `getStudentName` and `isFeedbackStatus` still come from the row tapped. The row delegate's item event, which opens `getFeedBackUrl()` in a web view, also works from the bean and is unaffected.

Reloads must keep the mode. A `RefreshEvent` with a true state, or the base class's refresh hook, goes through `loadFeedbackData`, and the presenter then calls `showStudentFeedback` again. Since the helper reads the mode field every time, a teacher who saves feedback for B with the filter on comes back to a list with only C. That is the point of the feature. Toggling before the first load finishes changes only the field and the icon. The helper returns early while the full list is empty, and the chosen mode applies once data arrives.

Configuration changes would otherwise reset the field to false, so I save it in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` right after ButterKnife binds. That must happen before `initView` sets the icon's selected state, so the icon and the list agree from the first frame. The key lives only in the saved-state bundle of this activity, so no server or stored format is involved.

Ordering within the visible list is unchanged: the helper walks the full copy front to back and keeps what passes. With the filter off, the adapter receives the same rows in the same order as before. The only difference is that it now gets a copy rather than the presenter's list object. I'm not guarding against a null list from `getStudentFeedbackList()`. The present code would fail on `size()` in that case, and the new code would fail on `addAll`, so behaviour there is unchanged. The only new import is `java.util.ArrayList`, next to the existing `List` import. The file-level comment gains a sentence about the tab so it keeps describing the screen accurately.

The order constraint between `initView` and `setupItemListeners` is untouched. The tab listener lives in `initView`, after the adapter exists. The helper also checks `feedbackAdapter` before touching it, matching the guard style already used in `setupItemListeners` and the old `showStudentFeedback`.

A test should cover the case I worry about most. Load A (feedback), B and C (none), turn the filter on, tap B, and confirm the editor is launched with the class-wide hint true. It should also confirm that the visible rows are exactly B, C, in that order, and that turning the filter off restores A, B, C. A further case: an all-feedback list with the filter on gives an empty adapter and no `NoData` page. Another: an empty server list still gives `NoData` whatever the mode. Another: a `RefreshEvent` with a true state, after the filter was turned on, reloads and keeps only pending students. Finally, recreating the activity with the filter on should restore both the selected icon and the filtered list.

@@ -5,7 +5,9 @@
  * and the list either fills the adapter or switches to a no-data page. Tapping a row opens the
  * feedback editor for that student, while an item event from the row delegate opens the row's
  * feedback URL in a web view. A RefreshEvent with a true state, or the base class's refresh hook,
- * reloads through the same loadFeedbackData path. initView must run before setupItemListeners,
+ * reloads through the same loadFeedbackData path. The tab icon toggles between all students and
+ * only those still waiting for feedback; the choice survives reloads and configuration changes.
+ * initView must run before setupItemListeners,
  * because the latter does nothing unless feedbackAdapter exists.
  */
 package com.garsalix.teacher.coursefeedback.view;
@@ -39,6 +41,7 @@
 import com.garsalix.teacher.feedback.contract.StudentFeedbackContract;
 import com.garsalix.teacher.feedback.presenter.StudentFeedbackPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +80,17 @@
    * Scratch buffer shared by the title and time strings; it is emptied after each use.
    */
   private StringBuffer titleBuffer;
+  /**
+   * Every row returned by the last load, before the pending-only filter is applied. The adapter
+   * only holds the rows currently on screen.
+   */
+  private final List<StudentFeedbackBean.ValueBean.StudentFeedbackListBean> allFeedbackList = new ArrayList<>();
+  /**
+   * When true, only students who have no feedback yet are listed. Toggled by the tab icon and kept
+   * across reloads and configuration changes.
+   */
+  private boolean showPendingOnly;
+  private static final String KEY_SHOW_PENDING_ONLY = "showPendingOnly";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +100,20 @@
     // destroyed activity.
     EventBus.getDefault().register(this);
     unbinder = ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      showPendingOnly = savedInstanceState.getBoolean(KEY_SHOW_PENDING_ONLY, false);
+    }
 
     initView();
     setupItemListeners();
     loadFeedbackData();
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_PENDING_ONLY, showPendingOnly);
   }
 
   @Override
@@ -131,20 +154,49 @@
         }
       }
     });
+    // The tab icon switches between all students and only those still waiting for feedback.
+    ivTab.setSelected(showPendingOnly);
+    ivTab.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showPendingOnly = !showPendingOnly;
+        ivTab.setSelected(showPendingOnly);
+        applyFeedbackFilter();
+      }
+    });
   }
 
   @Override
   public void showStudentFeedback(StudentFeedbackBean.ValueBean valueBean) {
     bindCourseInfo(valueBean);
     List<StudentFeedbackBean.ValueBean.StudentFeedbackListBean> studentFeedbackList = valueBean.getStudentFeedbackList();
+    allFeedbackList.clear();
+    allFeedbackList.addAll(studentFeedbackList);
     // An empty list shows the NoData error state, and the adapter is not updated in that case.
-    if (studentFeedbackList.size() == 0) {
+    if (allFeedbackList.size() == 0) {
       showPageError(BaseErrorView.ErrorType.NoData);
     } else {
-      if (feedbackAdapter != null) {
-        feedbackAdapter.setData(studentFeedbackList);
-      }
-    }
+      applyFeedbackFilter();
+    }
+  }
+
+  /**
+   * Pushes the rows that match the current filter into the adapter, keeping the loaded order. With
+   * the pending-only filter on, rows whose feedback status is set are left out; if every student
+   * already has feedback the list is simply empty, so the tab stays reachable to switch back.
+   */
+  private void applyFeedbackFilter() {
+    if (feedbackAdapter == null || allFeedbackList.size() == 0) {
+      return;
+    }
+    List<StudentFeedbackBean.ValueBean.StudentFeedbackListBean> visibleList = new ArrayList<>();
+    for (int i = 0; i < allFeedbackList.size(); i++) {
+      StudentFeedbackBean.ValueBean.StudentFeedbackListBean item = allFeedbackList.get(i);
+      if (!showPendingOnly || !item.isFeedbackStatus()) {
+        visibleList.add(item);
+      }
+    }
+    feedbackAdapter.setData(visibleList);
   }
 
   private void bindCourseInfo(StudentFeedbackBean.ValueBean valueBean) {
@@ -183,11 +235,11 @@
   }
 
   /**
-   * Scans the adapter's current rows and returns true at the first row whose feedback status is
-   * set; an empty list gives false.
+   * Scans every row from the last load, including rows hidden by the pending-only filter, and
+   * returns true at the first row whose feedback status is set; an empty list gives false.
    */
   private boolean hasFeedbackedStudent() {
-    List<StudentFeedbackBean.ValueBean.StudentFeedbackListBean> data = feedbackAdapter.getData();
+    List<StudentFeedbackBean.ValueBean.StudentFeedbackListBean> data = allFeedbackList;
     for (int i = 0; i < data.size(); i++) {
       StudentFeedbackBean.ValueBean.StudentFeedbackListBean result = data.get(i);
       if (result.isFeedbackStatus()) {
